The `Any` serializer can read arbitrary JSON into plain Kotlin values, but it cannot write them. Any attempt to encode such a value ends in `NotImplementedError`, so data that was decoded cannot be sent on or stored again.

Please make encoding to JSON work for every kind of value that decoding produces, at any nesting depth. Nulls inside maps and lists should be written as JSON null. Values that have no faithful JSON form here, such as other types, non-string map keys and NaN or infinite doubles, should fail with `SerializationException`. Decoding must stay as it is.

`AnySerializer` is a full `KSerializer<Any>`, but only one direction works. `serialize` consists of `TODO()`, which throws `NotImplementedError` for every value. The serializer is also registered contextually for `Any::class` in the shared JSON setup, so a type with a contextual `Any` member compiles and decodes, and then fails the first time someone encodes it. `NotImplementedError` is an `Error` and not an `Exception`, so code that handles `SerializationException` around an encode call does not catch it either.

The set of values to support follows from the decoder. According to the header comment, objects become maps, arrays become lists, and primitives become `String`, `Boolean`, `Int`, `Long` or `Double`. I accept exactly these types and reject the rest with `SerializationException`, the exception that the decoding helper already uses for an unknown element. Accepting every `Number` is tempting, but types such as `BigDecimal` could lose precision on the way out or when read back. A clear failure is better than a silent change of value, and further types can be added when somebody needs them.

For the mechanism I mirror the reading side. A private recursive function, `toJsonElement`, turns the value into a `JsonElement`, and `serialize` passes the result to `encodeJsonElement` on the encoder. That method exists only on `JsonEncoder`, so `serialize` needs a `require` check, and any other format fails with `IllegalArgumentException`. The alternative is to write straight to the encoder with `beginStructure` and element calls, but the descriptor is a class descriptor without elements, so it describes neither a map nor a list. Building the tree first also means that an unsupported value deep inside a structure is found before any part of that structure reaches the encoder.

Nulls need a decision, because the two directions cannot be fully symmetric. Decoding filters `JsonNull` out of objects and arrays, so a decoded value contains no nulls, but a map or list built in code may well contain them. Dropping them on write would shift the positions in a list and hide the fact that a key was present. I therefore write them as `JsonNull`. Reading the output back still drops them, because the two filters in the decoding helper do not change.

Take `mapOf("i" to 1, "a" to listOf(1, "y", null))`. Today encoding it reaches `TODO()` and throws. With the new code the map becomes a `JsonObject`, and the compact output is `{"i":1,"a":[1,"y",null]}`. The entries keep their order, because `associate` builds an insertion-ordered map. Decoding that text gives a map whose list holds only `1` and `"y"`.

Two cases need an explicit failure. A JSON object key is always a string, so for `mapOf(1 to "x")` I throw `SerializationException` with the message "Map key is not a string: 1". Converting the key with `toString` would return a different map after a round trip, and two distinct keys could even collapse into one. The other case is a non-finite `Double`: JSON has no number for `Double.NaN`, so it fails with "Non-finite number: NaN". This holds even if the `Json` instance is configured to allow special floating-point values, which I consider acceptable for a serializer that promises plain JSON.

Numeric types are not always preserved across a round trip. JSON does not record whether a `5` was an `Int` or a `Long`, so `5L` is written as `5` and probably comes back as an `Int`. That is a property of the format, and I do not try to work around it. The header comment speaks only of decoding today, so it has to describe the writing side and its treatment of nulls as well.

A test should encode a nested map that holds each supported type, including `5000000000` and `0.1`, and check that decoding the output gives an equal map. Another should pin the exact text for a null in a map and in a list. Further cases should expect `SerializationException` for an integer key, for `Double.NaN` and for an unsupported type inside a list. The existing decoding test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns arbitrary JSON into plain Kotlin values: objects become maps, arrays become lists, and
  * primitives become String, Boolean, Int, Long or Double, with nulls inside containers dropped.
- * Decoding works only through a Json decoder, and deserialize hands the whole element to a
+ * Encoding accepts the same Kotlin types and turns them back into JSON, but it keeps nulls inside
+ * containers and writes them as JSON null.
+ * Both directions work only through the Json format, and each hands the whole value to a
  * recursive helper.
  */
 package fi.selbenix.common
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,7 +38,10 @@
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
 
   override fun serialize(encoder: Encoder, value: Any) {
-    TODO()
+    // Other formats fail here with IllegalArgumentException, because encodeJsonElement exists only
+    // on JsonEncoder.
+    require(encoder is JsonEncoder)
+    encoder.encodeJsonElement(toJsonElement(value))
   }
 
   override fun deserialize(decoder: Decoder): Any {
@@ -67,4 +73,35 @@
     is JsonArray -> element.filter { it !is JsonNull }.map { decodeJsonElement(it) }
     else -> throw SerializationException("Unknown element type: $element")
   }
+
+  /**
+   * JSON object keys are always strings. Other keys are rejected rather than converted, because
+   * they would come back as strings and distinct keys could collide.
+   */
+  private fun toJsonKey(key: Any?): String =
+    key as? String ?: throw SerializationException("Map key is not a string: $key")
+
+  /**
+   * The counterpart of decodeJsonElement: accepts the types that decoding produces, and nulls
+   * inside containers. The whole tree is built before anything is written, so an unsupported
+   * nested value fails before the encoder receives any part of it.
+   */
+  private fun toJsonElement(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Int -> JsonPrimitive(value)
+    is Long -> JsonPrimitive(value)
+    is Double -> {
+      // JSON has no number for NaN or the infinities.
+      if (!value.isFinite()) throw SerializationException("Non-finite number: $value")
+      JsonPrimitive(value)
+    }
+
+    is Map<*, *> -> JsonObject(
+      value.entries.associate { (key, item) -> toJsonKey(key) to toJsonElement(item) }
+    )
+    is List<*> -> JsonArray(value.map { toJsonElement(it) })
+    else -> throw SerializationException("Unknown value type: ${value::class.qualifiedName}")
+  }
 }
